The quick task client repeats the same fallback logic in several places. preview and create each spell out "take this key from the object if the object exists, otherwise use a default", and the defaults "Task" and "Tasks" are repeated as literals. readJsonResponse mixes stream reading, error-message extraction and success parsing in one long method. The client should read more simply and keep its defaults in one place, so changes to them stay consistent. Every result, default, payload field and exception message must stay exactly as it is today.

Both public entry points end by turning a reply object into a result with fixed defaults. In create, three separate ternaries each check whether a nested object is null and then call optString on it with a literal fallback. "Task" appears twice on the title line and "Tasks" twice on the database line. preview has the same pattern written as nested ifs: it starts at "Task", overwrites that from parsed when parsed exists, then overwrites it again from preview. All of these say one thing: read a key from an object that may be missing, and fall back to a default when either the object or the key is missing.

I want a small private static helper taking an object, a key and a fallback. It returns the fallback when the object is null and otherwise delegates to optString with that same fallback. optString already returns the fallback for a missing key or a JSON null value, so the helper adds nothing beyond the null-object check. Each result field then becomes one line. The "Task" and "Tasks" defaults go into two private constants. The comments that describe the fallback order still quote the literal values, and they stay true.

preview needs care because its rule is not symmetric. When preview is absent, the title is "Task" even if parsed has a title. When preview is present, a preview title wins, then a parsed title, then "Task". I keep the outer condition on preview and write the present branch as preview.optString("title", optString(parsed, "title", DEFAULT_TASK_TITLE)). The inner call runs eagerly, but optString has no side effects, so evaluation order does not matter. With preview {} and parsed {"title":"Buy milk"} the old code gives "Buy milk", and so does the new expression. With no preview and parsed {"title":"Buy milk"} both give "Task".

In create, the three optJSONObject lookups become arguments to the helper, in the same order as before: parsed, task, database. A successful empty body gives task id "", title "Task" and database title "Tasks". A body of {"task":{"id":"t1"}} gives "t1", "Task" and "Tasks", before and after. The comment above those lines is unchanged and still correct.

basePayload has a smaller version of the same awkwardness. It trims quickTaskDatabaseId twice, once to test and once to send. I compute the trimmed value once and treat a null id as an empty string, so a single isEmpty check covers null, empty and whitespace-only ids. A value of "  db1 " is still sent as "db1", and "   " is still left out. The comment above the check still describes this exactly.

readJsonResponse is the longest method. It does three jobs: reading a stream into a trimmed string, working out an error message, and parsing the success body. I split the first two into private static helpers, readBody and errorMessageFrom. readJsonResponse keeps the status check, picks the error stream or the input stream, and either throws or parses. It reads as the decision it actually makes.

readBody returns an empty string straight away when the stream is null, instead of wrapping an empty ByteArrayInputStream just to read zero lines from it. The result is the same empty body, and the ByteArrayInputStream import becomes unused, so it goes. Otherwise readBody keeps the old behaviour: lines are read through a UTF-8 reader, joined without separators, and the whole result is trimmed. The comment about a missing error stream moves with the null check it explains.

errorMessageFrom keeps the old rules exactly. It starts from the raw body and tries to parse it as a JSON object. It prefers "error", then "message", then the raw body, and ignores parse failures. An empty result becomes "Quick Task request failed". readJsonResponse throws IllegalStateException with whatever it returns, so the exception type and texts do not change. A 422 reply with {"message":"Bad date"} still throws "Bad date". A 500 with an empty body still throws "Quick Task request failed". A plain-text body "nope" is still used as it stands. One corner case is worth checking: a JSON body whose "error" value is an empty string leads to the generic message. The old code did the same, because the emptiness check runs after extraction in both versions.

I consider merging preview and create into one generic method that takes a mapping function, since both post and then read fields. I reject that. Their bodies differ in which objects they read and how the fallbacks chain, and a lambda layer would make preview's asymmetric rule harder to see, not easier. The real duplication is the null-object fallback, and the helper removes it without hiding either method's shape. I also leave postJson alone. Its steps run once each, and its comments about timeouts and Content-Length are specific to that code.

Nothing public moves. PreviewResult, CreateResult, their fields and the signatures of preview and create are untouched. Callers that call create with null, or call preview and pass previewResult.parsed into create, compile and behave as before. The payload keys, paths, headers and timeouts sent to the server are unchanged, so nothing the server depends on shifts. The class header comment still matches: preview and create still build with basePayload, send through postJson, and end in readJsonResponse.

Tests should fix the fallback table in both directions. For preview: no preview with a parsed title gives "Task"; an empty preview with a parsed title gives the parsed title; a preview title wins over both; an empty reply gives "Task". For create: an empty body gives "", "Task" and "Tasks"; each nested object supplies its own field independently. For error handling: an "error" field wins over "message"; "message" is used when "error" is absent; non-JSON text passes through unchanged; an empty body, or a missing error stream, produces the generic message. For the payload: a whitespace-only database id is absent, and a padded one is sent trimmed.

@@ -9,7 +9,6 @@
 package com.rennelia.solorecall;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PhoneQuickTaskClient {
+    private static final String DEFAULT_TASK_TITLE = "Task";
+    private static final String DEFAULT_DATABASE_TITLE = "Tasks";
+
     public static final class PreviewResult {
         public final JSONObject parsed;
         public final String title;
@@ -51,27 +53,19 @@
         // The title falls back in steps: with preview {} and parsed {"title":"Buy milk"} it
         // becomes "Buy milk", and a preview title overrides that. When preview is absent the title
         // stays "Task", even if parsed has one.
-        String title = "Task";
-        if (preview != null) {
-            if (parsed != null) {
-                title = parsed.optString("title", "Task");
-            }
-            title = preview.optString("title", title);
-        }
+        String title = preview != null
+                ? preview.optString("title", optString(parsed, "title", DEFAULT_TASK_TITLE))
+                : DEFAULT_TASK_TITLE;
         return new PreviewResult(parsed, title);
     }
 
     public CreateResult create(PhoneQuickTaskContextStore.PhoneQuickTaskContext context, String text, JSONObject parsed) throws Exception {
         JSONObject response = postJson(context, "/api/v1/tasks/from-natural-language", basePayload(context, text, parsed));
-        JSONObject parsedResult = response.optJSONObject("parsed");
-        JSONObject task = response.optJSONObject("task");
-        JSONObject database = response.optJSONObject("database");
-
         // Each missing object or key gets a fixed default, so a successful reply with an empty
         // body yields task id "", title "Task" and database title "Tasks".
-        String title = parsedResult != null ? parsedResult.optString("title", "Task") : "Task";
-        String taskId = task != null ? task.optString("id", "") : "";
-        String databaseTitle = database != null ? database.optString("title", "Tasks") : "Tasks";
+        String title = optString(response.optJSONObject("parsed"), "title", DEFAULT_TASK_TITLE);
+        String taskId = optString(response.optJSONObject("task"), "id", "");
+        String databaseTitle = optString(response.optJSONObject("database"), "title", DEFAULT_DATABASE_TITLE);
         return new CreateResult(taskId, title, databaseTitle);
     }
 
@@ -84,8 +78,9 @@
         payload.put("reference_at", Instant.now().toString());
         // A blank or whitespace-only database id is left out of the payload; any other value is
         // sent trimmed.
-        if (context.quickTaskDatabaseId != null && !context.quickTaskDatabaseId.trim().isEmpty()) {
-            payload.put("database_id", context.quickTaskDatabaseId.trim());
+        String databaseId = context.quickTaskDatabaseId != null ? context.quickTaskDatabaseId.trim() : "";
+        if (!databaseId.isEmpty()) {
+            payload.put("database_id", databaseId);
         }
         if (parsed != null) {
             payload.put("parsed", parsed);
@@ -129,35 +124,46 @@
         int responseCode = connection.getResponseCode();
         // Statuses of 400 and above are read from the error stream because getInputStream throws
         // for them.
-        InputStream stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        // An error response without a body has no error stream.
-        if (stream == null) stream = new ByteArrayInputStream(new byte[0]);
-        InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-        StringBuilder responseBody = new StringBuilder();
-
-        try (BufferedReader bufferedReader = new BufferedReader(reader)) {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                responseBody.append(line);
-            }
-        }
-
-        String body = responseBody.toString().trim();
+        String body = readBody(responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
         if (responseCode >= 400) {
-            String errorMessage = body;
-            try {
-                JSONObject json = new JSONObject(body);
-                // Prefers an "error" field, then "message", then the raw body; a body that is not
-                // a JSON object is kept as it is.
-                errorMessage = json.optString("error", json.optString("message", body));
-            } catch (Exception ignored) {}
-            // An empty error body falls back to a generic message, so the thrown exception always
-            // has text.
-            throw new IllegalStateException(errorMessage.isEmpty() ? "Quick Task request failed" : errorMessage);
+            throw new IllegalStateException(errorMessageFrom(body));
         }
 
         // An empty success body becomes an empty object, while a non-JSON success body makes the
         // constructor throw.
         return body.isEmpty() ? new JSONObject() : new JSONObject(body);
     }
+
+    private static String readBody(InputStream stream) throws Exception {
+        // An error response without a body has no error stream.
+        if (stream == null) return "";
+        StringBuilder responseBody = new StringBuilder();
+
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                responseBody.append(line);
+            }
+        }
+        return responseBody.toString().trim();
+    }
+
+    private static String errorMessageFrom(String body) {
+        String errorMessage = body;
+        try {
+            JSONObject json = new JSONObject(body);
+            // Prefers an "error" field, then "message", then the raw body; a body that is not
+            // a JSON object is kept as it is.
+            errorMessage = json.optString("error", json.optString("message", body));
+        } catch (Exception ignored) {}
+        // An empty error body falls back to a generic message, so the thrown exception always
+        // has text.
+        return errorMessage.isEmpty() ? "Quick Task request failed" : errorMessage;
+    }
+
+    // Reads key from object, or returns fallback when the object itself is absent; a missing key
+    // or a JSON null value also yields the fallback.
+    private static String optString(JSONObject object, String key, String fallback) {
+        return object != null ? object.optString(key, fallback) : fallback;
+    }
 }
